When a hybrid page asks to navigate without a `type`, or with a blank one, the request always opens as a WEEX page. That happens even when the url is plainly a web address starting with http:// or https://. Pages that only pass a url therefore open web links in the wrong container, and every caller must remember to send "h5".

When the type is missing or blank, the navigation should work it out from the url. A web url should open the way "h5" does. An explicit type must keep winning, and anything unrecognisable should still fall back to WEEX as today.

Today `navigationTo` turns the `type` string of the parsed `NavigationParams` into an index in one switch. It then turns that index into a `NavigatorType` in a second switch. A null type is swapped for an empty string before the first switch, so it cannot throw. That empty string matches no case, leaves `index` at -1 and lands in the default branch, which picks `NavigatorType.WEEX`. Only the `type` field decides the container, and the url is copied into the action without being looked at.

That means the page has to know and send the right type string every time. A call that carries only a url of the form "https://…" opens through the WEEX path, although nothing about such a url suggests a WEEX bundle. The need is small and local: when the page says nothing about the type, the url already holds enough information to choose sensibly between a web page and the existing fallback.

I want the inference to happen only when the type is absent, meaning null, empty or whitespace only. An explicit type has to stay authoritative. A page that deliberately sends "weex" for an http url, or "offlineH5" for a web address, must get exactly what it gets now. Types that are present but not recognised, such as "flutter", also keep today's behaviour. They are returned as given, match no case and fall back to WEEX. I deliberately do not trim or case-fold an explicit type, because that would change how existing non-empty values match. That is a separate decision from the missing-type case.

The cleanest place to do this is the expression the first switch runs on. That expression already normalises null to "". I replace it with a call to a small private static helper, `resolveType`, which takes the whole `NavigationParams`. The helper returns the explicit type when it has any non-blank content. Otherwise it inspects the url: a url starting with "http://" or "https://" yields "h5", and anything else yields "". The rest of the method does not change. "h5" flows through the existing case to index 1 and `NavigatorType.NEBULA`, while "" keeps the WEEX default. I could have assigned `NavigatorType.NEBULA` directly when the url looks like a web address. Going through the "h5" string instead keeps the single mapping from strings to indices and from indices to types as the only place where those pairs are defined.

The prefix check uses `regionMatches` with case-insensitivity on, so "HTTPS://…" is treated like "https://…". It works without a `Locale` import or an allocation for a lowercased copy. I trim the url before checking, because urls from page scripts sometimes carry leading spaces. The trimmed copy is used only for the check. The url stored in `navigatorAction.url` is the untouched value, as before. The url field is probably a String, since it is assigned directly to `navigatorAction.url`. A null url is handled inside the helper and simply gives "", so a request with neither type nor url still resolves to WEEX as it does now. The two prefixes live in a small constant array at the top of the class, so the list reads as data rather than being spread over conditions.

Some examples help. A request with no type and the url "https://host/page" gives "" today, so index -1 and WEEX. With the helper it gives "h5", so index 1 and NEBULA. A request with type "weex" and the same url gives index 0 and WEEX both before and after. A request with no type and the url "home" gives WEEX in both cases. A request whose type is three spaces currently matches nothing and opens as WEEX. With the change it counts as missing, so with an http url it opens as NEBULA, and otherwise it still opens as WEEX. That is the one visible behaviour difference besides the main feature, and it is intended.

Nothing else in the method changes. The action handling still presets `NavigatorOperation.OPEN`, every action value still leads to the same `navigatorTo` call, and the page still gets no reply. The registration call elsewhere, `register(NavigationHybrid.class)`, is unaffected because the public method and its annotation stay the same and the new members are private.

Some comments need updating. The file header describes the mapping and should mention that the type is worked out from the url when the page leaves it out. The comment above the first switch talks about null being swapped for an empty string, which is no longer done inline, so it must point to the helper instead. The example comment above the second switch gains a url-based case. The helper gets its own javadoc stating the exact rule.

A test should pin down the cases above. These are: missing type with http and https urls in mixed case, a url with leading whitespace, an explicit type overriding the url, an unknown explicit type still giving WEEX, a whitespace-only type, and a null url with no type. Because `resolveType` is private and static, the simplest check is probably through `navigationTo` with a stubbed `NavigatorManager`, asserting the `navigatorType` of the action it receives.

@@ -1,8 +1,9 @@
 /*
  * Opens a new page on request from a hybrid page. navigationTo parses NavigationParams, copies the
- * url into a NavigatorAction, maps the type string to a NavigatorType, sets the operation to OPEN,
- * and hands the action to the NavigatorManager singleton together with the current activity. It
- * never calls onSuccess or onFail, so the page gets no reply.
+ * url into a NavigatorAction, maps the type string to a NavigatorType (working the type out from
+ * the url when the page leaves it out or blank), sets the operation to OPEN, and hands the action
+ * to the NavigatorManager singleton together with the current activity. It never calls onSuccess
+ * or onFail, so the page gets no reply.
  */
 package com.calvario.sdk.hybridengine.hybrid;
 
@@ -19,6 +20,10 @@
 import com.calvario.sdk.hybridengine.navigation.NavigatorType;
 
 public class NavigationHybrid implements IHybrid {
+    // Url prefixes, compared without regard to letter case, that mark a page as plain h5 when the
+    // caller gives no type.
+    private static final String[] H5_URL_PREFIXES = {"http://", "https://"};
+
     @HBMethod
     public void navigationTo(IHdHybridContext context){
         String param = context.getParams();
@@ -26,9 +31,10 @@
         NavigatorAction navigatorAction = new NavigatorAction();
         navigatorAction.url = navigationParams.url;
         int index = -1;
-        // A null type is swapped for an empty string so the string switch cannot throw; like any
-        // unrecognised value, it ends in the default branch.
-        switch (navigationParams.type == null ? "" : navigationParams.type){
+        // resolveType never returns null, so the string switch cannot throw. A missing or blank
+        // type is worked out from the url; when that gives nothing, or the type is unrecognised,
+        // it ends in the default branch.
+        switch (resolveType(navigationParams)){
             case "weex":
                 index=0;
                 break;
@@ -46,7 +52,8 @@
                 break;
         }
         // Example: "h5" gives index 1 and NEBULA, while a value such as "flutter" keeps index -1
-        // and falls back to WEEX.
+        // and falls back to WEEX. With no type, a url beginning with https:// also gives index 1
+        // and NEBULA, while a bare page name such as "home" still falls back to WEEX.
         switch (index){
             case 0:
                 navigatorAction.navigatorType = NavigatorType.WEEX;
@@ -87,6 +94,30 @@
         }
     }
 
+    /**
+     * Returns the type string to open the page with. An explicit type with any non-blank content is
+     * returned exactly as given. When the type is null or blank, a url starting with one of
+     * H5_URL_PREFIXES (in any letter case, ignoring leading whitespace) gives "h5"; anything else,
+     * including a null url, gives the empty string so the WEEX fallback still applies.
+     */
+    private static String resolveType(NavigationParams navigationParams){
+        String type = navigationParams.type;
+        if (type != null && type.trim().length() > 0){
+            return type;
+        }
+        String url = navigationParams.url;
+        if (url == null){
+            return "";
+        }
+        url = url.trim();
+        for (String prefix : H5_URL_PREFIXES){
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return "h5";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
